In the customer list, a tap on a row can act on a different customer, or crash, once the list has changed since that row was bound. Order taps and header taps should always go to the customer the row shows, so users never open someone else's order.

The order tap handler looks its order up with mList!![position], where position is the value captured when the row was bound. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifts it, so that number can go stale while the row stays on screen. FirstByCustomerFragment passes in its own mList, so the adapter probably shares that list and sees changes to it directly.

Take customers A, B and C, where A is removed and notifyItemRemoved(0) is called. B's row was bound with position 1, so a tap on its first order reads mList!![1], which is now C, and opens C's order. If B is removed instead, C's row still looks up index 2 in a list of size 2 and throws an IndexOutOfBoundsException. I keep the list given to FirstByCustomerItemOrderAdapter in a local and index that same list with p. In both cases the tap then resolves to the order in the row that was touched. Reading the holder's current position inside the handler would repair the shifted index, but it would still go through mList for something the row already has.

The header tap has a narrower form of the same fault. layoutPosition is only updated at the next layout pass, so a tap between the removal of A and that pass reports 1 for B, although B is already at index 0. adapterPosition accounts for the pending removal and gives 0. After notifyDataSetChanged it is NO_POSITION until the next layout, and passing that on would hand the listener -1, so the tap has to be dropped then. Once layout has settled, both properties agree and the listener gets the same position as today. The comments that mention the layout position have to follow.

A test should bind three customers, remove the first with notifyItemRemoved, and check that an order tap on the second customer's row starts the detail screen with that customer's orderContractId. A second test should tap a header right after notifyDataSetChanged, before layout, and expect no callback.

@@ -88,13 +88,14 @@
             // holder shows the orders of the customer now at this position.
             val manager = LinearLayoutManager(context)
             holder.rvOrder.layoutManager = manager
-            var adapter = FirstByCustomerItemOrderAdapter(context, bean.orderContractList)
+            val orders = bean.orderContractList
+            var adapter = FirstByCustomerItemOrderAdapter(context, orders)
             holder.rvOrder.adapter = adapter
             adapter.setOnItemClickLitener(object : FirstByCustomerItemOrderAdapter.OnItemClickLitener {
                 override fun onItemClick(view: View, p: Int) {
-                    // The order is looked up again from mList with this row's bound position and
-                    // the inner index p.
-                    val bean = mList!![position].orderContractList!![p]
+                    // The order comes from the list this row shows, not from mList, because the
+                    // bound position goes stale when rows are inserted or removed.
+                    val bean = orders!![p]
                     // Contract type "5" opens OtherOrderProcessDetailActivity with only the id.
                     // Every other type opens OrderDetailActivity with id, type and status, and its
                     // result returns to the hosting activity's onActivityResult under request code
@@ -116,10 +117,13 @@
             if (mOnItemClickLitener != null) {
                 // The listener is checked at bind time, so it must be set before rows are bound;
                 // rows bound earlier get no header click until they are bound again. The position
-                // is read from layoutPosition at tap time.
+                // is read from adapterPosition at tap time; the tap is dropped while the row has
+                // no position in the current data.
                 holder.selectCustomerLayout?.setOnClickListener {
-                    var pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.selectCustomerLayout, pos)
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener!!.onItemClick(holder.selectCustomerLayout, pos)
+                    }
                 }
             }
         }
@@ -140,7 +144,7 @@
     }
 
     /**
-     * Receives header taps with the row's layout position; it stays null until
+     * Receives header taps with the row's adapter position; it stays null until
      * setOnItemClickLitener is called.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
